When the TV text field is single-line, nothing stops line breaks from reaching it. A starting text such as "a\r\nb", or a pasted value with a newline in it, is handed to the text field unchanged. Whatever arrives is also passed back through the value-change callback unchanged. A single-line field cannot sensibly show that text, and the caller ends up storing a value the field was never meant to hold.

In single-line mode, each line break (including a "\r\n" pair) should become one space, both in what is shown and in what is reported back. Multi-line fields must behave exactly as they do today.

Today `content` passes the captured `$text` and `$onValueChanged` straight into `BasicTextFieldKt.BasicTextField`. The `$singleLine` flag goes along beside them as a plain argument. Nothing in this class looks at the characters of the text. When `$singleLine` is true and the caller's string holds a '\n' or '\r', the field receives that string as is. Any value the field emits, such as text the user pastes with a break in it, goes back to the caller with the break still inside. The single-line setting probably only controls layout and the IME action, not the content, so the class itself is the only place that can enforce it.

The text and the flag are both fixed when the object is built: `TvTextFieldKt` creates a new `SurfaceContent` with them. So I settle both the shown text and the callback once, in the constructor, and not on every composition. That matters most for the callback. If `content` built a new wrapper on each run, the `BasicTextField` call would get a new lambda object every recomposition, and that object has no equality of its own. Building it once keeps the argument steady for as long as this object lives.

I add two private fields, `displayText` and `valueCallback`. When `singleLine` is false they are simply `text` and `onValueChanged`, so multi-line fields pass exactly the same objects as now. When it is true, `displayText` is the flattened text and `valueCallback` is a small nested wrapper. The wrapper flattens any String it receives and then forwards it to the original callback. I leave the public `$text` and `$onValueChanged` fields untouched, because other code may read them. The wrapper follows the same `Lambda` pattern this class already uses, with arity 1. It assumes `Callback1` declares `invoke(Object)` returning `Object`, mirroring `Callback3`'s three-argument form. That is probably right but still has to be checked against the interface.

The flattening itself needs care with "\r\n". Replacing '\r' and '\n' separately would turn "a\r\nb" into "a  b" with two spaces. So the pair is replaced first, then any lone '\r' or '\n'. If the string has neither character, the helper returns the same instance and allocates nothing. Under the present lines, "a\r\nb" with `$singleLine` true reaches the field as is. Under the new lines it is shown as "a b". A pasted "x\ny" arriving through the field is reported as "x y". "abc" passes through as the very same string in both cases.

Some edge cases are worth settling. A null text or a null callback is passed through as before, not turned into something new, so behaviour the caller depends on today does not change. A value that is not a String is forwarded untouched by the wrapper, so an unexpected type fails the same way it would now. A multi-line field never builds the wrapper, and its text is never scanned.

I considered filtering only in the callback and leaving the shown text alone. That would still show the break on first composition, and the first edit would then report a flattened value the user never saw. Filtering only the shown text has the opposite problem: pasted breaks would still reach the caller. Doing both keeps the two in step.

The header comment says `content` draws the field "from the captured text, value-change callback and settings". That now needs a sentence about single-line flattening so it stays true. The changed-bits masks and the comment on 13824 are not affected, since the same argument positions are used.

A test should pin down several things. "a\r\nb", "a\rb" and "a\nb" all come out as "a b" when single-line. Text without breaks keeps its identity. With `singleLine` false, the captured text and callback are passed as the same objects. A callback invoked through the wrapper with "x\ny" receives "x y".

@@ -1,7 +1,9 @@
 /*
  * Composable body placed inside the text field's Surface. content draws a BasicTextField from the
  * captured text, value-change callback and settings, all fixed when TvTextField constructs this
- * object. The field's modifier is built from the captured focus requester plus a KeyEventHandler
+ * object. For a single-line field the text is shown, and every new value reported, with each line
+ * break ("\r\n", "\r" or "\n") flattened to one space, since such a field cannot hold line breaks.
+ * The field's modifier is built from the captured focus requester plus a KeyEventHandler
  * over the captured focus manager, so key events can move focus out of the field. invoke unpacks
  * the Surface's three arguments (scope, composer, changed bits) and calls content.
  */
@@ -21,6 +23,8 @@
     public final TextStyle $textStyle;
     public final boolean enabled;
     public final VisualTransformation visualTransformation;
+    private final String displayText;
+    private final Callback1 valueCallback;
 
     public SurfaceContent(k focusRequester, String text, Callback1 onValueChanged, boolean enabled, boolean readOnly,
             TextStyle textStyle, KeyboardOptions interactionSource, boolean singleLine,
@@ -36,6 +40,32 @@
         this.$singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.$focusManager = focusManager;
+        // A single-line field cannot show line breaks, so text that arrives with them (initial
+        // values or pasted input) is flattened to spaces both on display and before it is reported.
+        this.displayText = singleLine ? flattenLineBreaks(text) : text;
+        this.valueCallback = singleLine && onValueChanged != null ? new SingleLineValueChanged(onValueChanged) : onValueChanged;
+    }
+
+    private static String flattenLineBreaks(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        // "\r\n" is one break, so it becomes a single space rather than two.
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static final class SingleLineValueChanged extends Lambda implements Callback1 {
+        private final Callback1 delegate;
+
+        SingleLineValueChanged(Callback1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.delegate.invoke(value instanceof String ? flattenLineBreaks((String) value) : value);
+        }
     }
 
     public final void content(BoxScope $this$Surface, Composer $composer, int $changed) {
@@ -55,7 +85,7 @@
             final SolidColor cursorBrush = new SolidColor(TvThemeAccessor.INSTANCE.getColorScheme($composer, 6).getCursorColor(), null);
             // Mask 13824 sets bits 9, 10, 12 and 13, marking the two 0 values after singleLine and
             // the two nulls after visualTransformation as defaulted.
-            BasicTextFieldKt.BasicTextField(this.$text, this.$onValueChanged, keyModifier, this.enabled, this.$readOnly, this.$textStyle, this.$interactionSource, keyboardActions, this.$singleLine, 0, 0, this.visualTransformation, null, null, cursorBrush, ComposableSingletonsTvTextField.INSTANCE.getDecorationBox(), $composer, 12582912, 196608, 13824);
+            BasicTextFieldKt.BasicTextField(this.displayText, this.valueCallback, keyModifier, this.enabled, this.$readOnly, this.$textStyle, this.$interactionSource, keyboardActions, this.$singleLine, 0, 0, this.visualTransformation, null, null, cursorBrush, ComposableSingletonsTvTextField.INSTANCE.getDecorationBox(), $composer, 12582912, 196608, 13824);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
